Paging quickly through months in the planner queues one background load per click, and every queued load runs in full, one after the other. Each waits its turn for the grid lock, rebuilds the month data and then redraws the table, sometimes with a slide transition. Most of these loads are already out of date by the time they run, so the planner churns and lags behind the user. When a newer load has been requested for the same panel, older pending loads should drop out. Only the most recent request should reach the table.

The task works in two phases. In run, on a background thread, it waits up to 30 seconds for the panel's grid lock. It then builds a fresh CalendarDataBuilder for the month of the controller's selected date. In runSwingUpdate it takes the old entries, decides on a slide transition, rebuilds the columns if needed, fills the entries from cellItems, publishes monthGrid, releases the lock and restores the selection. The lock is held from the start of run until the publish in runSwingUpdate, so loads for one panel are strictly serialized.

Each navigation in the panel probably creates a new task, because the panel hands a new CalendarLoadTask to the thread pool's invokeInBackground for each load. Nothing in the task knows whether another task was created after it. So if the user clicks "next month" three times from March, three tasks are queued. Each one waits for the lock, loads, and repaints in turn.

The month that gets loaded comes from this.owner.controller.getSelectedDate() at the moment run executes, not when the task is created. The selected date has probably already moved on by the time the queued tasks start. In the example, all three tasks can end up loading June. The first slides from March to June. The second finds previousData already showing June, so DateUtils.isSameMonth is true and no transition starts, but it still clears owner.entries, refills them and fires fireTableDataChanged. The third does exactly the same again. Two of the three full loads and table rebuilds are pure waste. If the timing differs, the table can also flash through intermediate months the user only clicked past.

What I want is a notion of "latest request per panel". Each task gets a number when it is constructed. A task whose number is no longer the newest for its panel is superseded and should do as little as possible. I keep the counter in a static WeakHashMap keyed by PlannerPanel and guard every access by synchronizing on the map. The weak keys mean a discarded panel does not stay reachable through this class. The key is the panel, not a global counter, so a load in one planner never cancels a load in another. I cannot add a field to PlannerPanel from here, and the panel's own code should not have to change. That is why the bookkeeping lives in the task class. The construction call stays exactly as it is.

The constructor reads the last number for the owner, adds one and stores it back, keeping the result in a new final field requestNumber. A small method isSuperseded compares the stored latest number with requestNumber under the same monitor. A missing entry counts as not superseded, which cannot really happen after construction but keeps the method total.

The check runs at four points, and the order matters because of the lock. In run, the first check comes before tryAcquire. A stale task then does not sit in the 30-second wait at all, and it returns with currentData still null, exactly like a timed-out acquire. The second check comes right after acquiring. The newer task may have been created while this one waited, and then the lock is released at once and nothing is loaded. The third check comes after loadData returns. Loading is the slow part, and if a newer request arrived meanwhile, currentData is set back to null and the lock is released, so the newer task can start without waiting for the Swing hop.

There is still a window between the end of run and runSwingUpdate on the event thread. So runSwingUpdate checks again, but only after its existing null check. If run already dropped the data, currentData is null and the method returns before touching the lock. If run kept the data, the lock is still held, and the Swing-side check nulls currentData, releases the lock and returns. These two paths cannot both release, because whichever releases first sets currentData to null. The table, entries, hoveredCell and fadeExcludedCells are left alone by a superseded task, so no transition is started for an intermediate month.

I considered a plain cancel flag set from outside instead. Nothing outside holds on to the task after handing it to the thread pool, so the panel would need to remember it. That means changing another class for something this class can decide itself. I also considered making the newest task interrupt the older one's loadData. That would need cooperation from CalendarDataBuilder, and it is not necessary: letting an in-flight load finish and then discarding it is cheap compared with the Swing rebuild and the queue of further loads behind it.

A superseded task does not reset the cursor, hide overlayLabel or call controller.loadFinished. The newest task does all of that at the end of its own runSwingUpdate, and doing it early would hide the busy indicator while the real load is still running. Whether the controller counts loadFinished calls per started load still has to be checked. From the way it is called once at the very end, it is probably a completion notification rather than a counter. A superseded task also drops its selectedItem. The newest request is the user's current intent, so trying to select an appointment from a month that is no longer shown would be wrong anyway.

The constructor comment says currentData stays null until run succeeds. That is no longer the whole story, so I extend it to cover the superseded case. The comment above tryAcquire lists where the lock is released, and it gains the new release points. The comment about publishing in runSwingUpdate stays true. Two imports, Map and WeakHashMap, come with the static field, and the raw-free generic form matches what the compiler accepts in this file.

With the new lines, the three-click example from March creates tasks 1, 2 and 3. If tasks 1 and 2 get to run before task 3 is constructed, they load and are then discarded at the third check or on the Swing side. Once task 3 exists, none of the older ones reach the table. Task 3 acquires the lock, loads June, compares with the March grid, starts one slide and calls loadFinished once. A single click behaves exactly as before, because the task is never superseded and all four checks return false.

A test should pin down that two tasks created back to back for the same panel leave the first one superseded and the second not, while tasks for different panels do not affect each other. It should check that a superseded task returns from run without leaving the lock held, so a following tryAcquire succeeds immediately. It should check that runSwingUpdate on a superseded task leaves owner.entries and monthGrid untouched. Finally, it should check that a task whose run already discarded its data does not release the lock a second time on the Swing side.

@@ -8,31 +8,64 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.table.DefaultTableModel;
 
 class CalendarLoadTask implements TaskCallback {
 
+    /**
+     * Number of the most recent load requested for each panel. A task whose number is no longer the
+     * latest one for its panel has been superseded and skips its work.
+     */
+    private static final Map<PlannerPanel, Integer> latestRequests = new WeakHashMap<PlannerPanel, Integer>();
+
     final PlannerPanel owner;
     final Appointment selectedItem;
+    final int requestNumber;
     CalendarDataBuilder previousData;
     CalendarDataBuilder currentData;
 
     /**
-     * currentData stays null until run succeeds; runSwingUpdate does nothing while it is null.
+     * currentData stays null until run succeeds, and also when a newer load for the same panel was
+     * requested before this one could be shown; runSwingUpdate does nothing while it is null.
      */
     CalendarLoadTask(PlannerPanel owner, Appointment selectedItem) {
         this.owner = owner;
         this.selectedItem = selectedItem;
 
+        synchronized(latestRequests) {
+            Integer latest = latestRequests.get(owner);
+            requestNumber = latest == null ? 1 : latest.intValue() + 1;
+            latestRequests.put(owner, Integer.valueOf(requestNumber));
+        }
         currentData = null;
+    }
+
+    /**
+     * Returns true when a newer load has been requested for the same panel since this task was created.
+     */
+    boolean isSuperseded() {
+        synchronized(latestRequests) {
+            Integer latest = latestRequests.get(owner);
+            return latest != null && latest.intValue() != requestNumber;
+        }
     }
 
     @Override
     public void run() {
-        // waits up to 30 seconds for the grid lock; it is released in runSwingUpdate, or here when loading fails
+        // A newer load for this panel makes this one pointless, so it does not wait for the lock.
+        if(isSuperseded())
+            return;
+        // waits up to 30 seconds for the grid lock; it is released in runSwingUpdate, or here when loading
+        // fails or a newer load was requested meanwhile
         if(!this.owner.lock.tryAcquire(30000))
             return;
+        if(isSuperseded()) {
+            this.owner.lock.release();
+            return;
+        }
         try {
             previousData = this.owner.currentGrid();
             currentData = new CalendarDataBuilder(this.owner, this.owner.controller, this.owner.settings);
@@ -44,12 +77,23 @@
             this.owner.lock.release();
             throw x;
         }
+        // The month may have changed again while loading; the newer task publishes its own data.
+        if(isSuperseded()) {
+            currentData = null;
+            this.owner.lock.release();
+        }
     }
 
     @Override
     public void runSwingUpdate() {
         if(currentData == null)
             return;
+        // Superseded after loading: hand the lock to the newer task without touching the table.
+        if(isSuperseded()) {
+            currentData = null;
+            owner.lock.release();
+            return;
+        }
         owner.table.hoveredCell = null;
         // The copy keeps the old entries after the clear below.
         owner.table.fadeExcludedCells = new ArrayList(owner.entries);
